The voice-group tests check the app as the one who is invited, but not the opposite case: when the app invites someone from the hall's nearest members, only a declined invite is tested, never an accepted one. Nothing checks a member whose connection just goes away, or the app moving from one group straight into another. The link-recovery test checks that the app hears its group again, but not that its group hears it or that it stays in the same group. The talk, listen and leave steps are also written out by hand in each test.

The tests in this class play the other members of a voice group with RoomClient instances that speak the app's wire protocol. Today they cover these cases: the app is invited, talks, hears and leaves; the app is made master, kicks a member and hands the role back; an invite from the nearest-members list is declined; a saved group is entered again and deleted; the five-member limit; and dropped group links. Two directions are still missing. When the app invites from the nearest members, only the decline path is exercised, so nothing shows that an invitee who accepts can actually talk with the app. And nobody ever leaves except the app itself.

The first gap follows from how the decline test is written. It enters the hall room, opens invite mode, taps the invitee, presses invite, checks the IM invite (type 3, the group room as a C string in tag 5, the sub-room in tag 6), and then answers with a type-10 refusal. All of that setup up to the refusal would have to be copied for an accepting invitee. Rather than copy it, I move it into an instance helper, inviteFromNearest(invitee, nick). It makes the same assertions and returns the P2P message, so the decline test keeps every check it has and the refusal still reads getInt(p2p, 2) from that message. The decline test held the opened DiscussGroupActivity in a local named group that it never used afterwards. The helper still calls TestApp.opened, so that wait keeps happening, and a test that needs the screen can take it from DiscussGroupActivity.instance, which the @After already relies on.

The accept side then follows what the app itself does when it accepts, which accept() shows from the other end. The app enters the sub-room's voice and the sub-room, and the host sees 0x04000025 for it. So the invitee calls enterGroupRoom(GROUP_ROOM, ...) and then join(invitee, sub), with sub read from tag 6 of the invite. After that the app must be heard by the invitee and must hear the invitee, and when the app leaves the invitee must get 0x04000027 naming the app.

Talking and hearing are the second thing that repeats. The first test presses talkButton with ACTION_DOWN, waits for 0x03100101 from the app on the host's and the third's group audio, keeps tag 2 of the host's frame as a voice sample, and releases the button. Then it records SubRoomListener.audioPacketCount, sends the host's voice once with 0x03000005, and waits for the count to rise. The dropped-links test does the hearing part differently: its waitFor lambda sends the voice again on every poll, because a packet sent while the link is reconnecting is lost. I make both into helpers. talk(group, listeners...) returns the first listener's tag-2 bytes. appHears(talker, voice, what) uses the re-sending form. Re-sending weakens nothing, since the condition is still that the app's count grows past the value recorded before. For example, with listeners host and third, talk waits for the host's frame and keeps its tag-2 bytes, then waits for the third's frame, exactly as the current lines do. If the count stands at 7 before the host talks, the wait ends only once it reaches 8 or more, today and afterwards.

Leaving is the third repeated step. The first test calls quit(group) and then waits for 0x04000027 with tag 3 equal to me on each other member's group link. A leave(group, others...) helper does the same and is used by the new tests. I keep quit itself unchanged, because close() and the saved-group test call it without other members to check.

A member can also disappear without leaving. The server presumably treats a closed connection as a departure. A new test builds a group of three, removes the third from the clients list so that @After does not close it a second time, and closes it. It then expects the host to see 0x04000027 naming the third, and expects the app's memberList to drop the third while still listing the host. It ends by checking that the two who remain still talk and hear each other. The broadcast code and the tag 3 check are the same ones the existing tests use for the app's own leaving, so I am not guessing at a new message.

Moving between groups is the other gap. The first test shows that after quitting, a new invite is shown again, but that invite is declined. The saved-group test does accept a second group after quitting, but only as setup and without checking the voice. The new test forms a group with one host, accepts, and leaves. A second host then forms another group in the same group room. The test asserts that the second sub-room differs from the first, which holds because the first host is still inside its group. The app accepts through accept(), which already asserts the prompt text and that getCurrentIndex equals the new sub. memberList is static and may still hold the old group for a moment, so I wait for the first host to disappear from it rather than asserting at once. Then the app and the second host must hear each other. The prompt always reads 小明 because invite() always sends "0**小明"; that is fine, since the prompt check in accept() relies on it.

The dropped-links test gets sharper too. It currently ignores the DiscussGroupActivity that accept() returns. I keep it, and after the audio link is back I check not only that the app hears the host but that the host hears the app, through talk(group, host). Waiting for the app to hear the host first ensures the link is up before the app presses to talk. After the control link drops and the app logs into the group room again (0x04100000 naming it, as today), I assert that getCurrentIndex is still the sub the app joined, so that logging in again does not drop it from its group.

One smaller sharpening belongs to the master test. It takes isMicOpen turning true as the sign that the app became master, but after the app appoints the host back it only waits for the host's 0x04000030. The same flag should turn false once the role is gone, so I add a wait for that. This is probably how RoomSession tracks the role, since the test already reads the flag that way.

I considered giving each new test its own inline talk-and-listen code to keep them separate. But the first test and the dropped-links test already show two variants of the same hearing check drifting apart, one sending once and one re-sending. A third and fourth copy would make that worse. Helpers also keep the new tests short enough to read as the scenarios they describe.

Some edge cases need care. The lambdas in talk and leave compare against the instance field me, so those helpers cannot be static. appHears only needs static members and stays static. In talk, an await that fails would leave the button pressed, just as the current inline lines would, and @After still quits the group through the button. In the closing-member test, removing the client from the clients list before closing it matters, because close() is presumably not guaranteed to be safe twice.

The imports stay as they are. MotionEvent, SubRoomListener, TlvReader and ByteUtil are all still used, now partly inside the helpers, and HallActivity and NearestMemberListExtActivity remain in use by the hall and invite-mode code. No names other code could rely on change; every addition is private to the test class.

What the new cases pin down: an accepted invite from the app's own invite flow results in two-way voice. A member whose connection closes is dropped from the app's grid while the group carries on. The app can go straight from one group into another and talk there. After both group links are reconnected, the app still speaks into, and stays in, the group it was in.

@@ -176,6 +176,38 @@
 		return group;
 	}
 
+	/** The app talks from the group screen until each listener hears it; returns the voice the first heard. */
+	private byte[] talk(DiscussGroupActivity group, RoomClient... listeners) throws Exception {
+		TestApp.touch(group.talkButton, MotionEvent.ACTION_DOWN);
+		byte[] voice = null;
+		for (RoomClient listener : listeners) {
+			byte[] sent = listener.groupAudio.await(0x03100101, frame -> getInt(frame, 1) == me).get(2);
+			if (voice == null) {
+				voice = sent;
+			}
+		}
+		TestApp.touch(group.talkButton, MotionEvent.ACTION_UP);
+		return voice;
+	}
+
+	/** The client talks in the group, again and again until the app hears it (a lost voice is sent again). */
+	private static void appHears(final RoomClient talker, final byte[] voice, String what) throws Exception {
+		final int heard = SubRoomListener.audioPacketCount;
+		TestApp.waitFor(what, () -> {
+			talker.groupAudio.send(0x03000005, PacketBuilder.create().appendInt(1, talker.userId)
+					.appendBytes(2, voice).appendShort(3, 1));
+			return SubRoomListener.audioPacketCount > heard;
+		});
+	}
+
+	/** The app leaves the voice group from its screen; each other member is told. */
+	private void leave(DiscussGroupActivity group, RoomClient... others) throws Exception {
+		quit(group);
+		for (RoomClient other : others) {
+			other.group.await(0x04000027, frame -> getInt(frame, 3) == me);
+		}
+	}
+
 	/** Taps the client in the group's member grid; returns the menu that opens. */
 	private static Dialog member(DiscussGroupActivity group, RoomClient client) {
 		GridView grid = (GridView) group.findViewById(R.id.gv_user_list);
@@ -225,6 +257,25 @@
 		list.performItemClick(null, position, 0);
 	}
 
+	/**
+	 * The client, in the hall room as nick, is invited from the hall's nearest members: the app forms a
+	 * voice group and invites over IM, naming the group's room and the group. Returns the IM message.
+	 */
+	private Map<Integer, byte[]> inviteFromNearest(RoomClient invitee, String nick) throws Exception {
+		invitee.enterRoom(1000, nick);
+		NearestMemberListExtActivity nearest = inviteMode(TestApp.hall(main), invitee);
+		tap(nearest, invitee);
+		nearest.findViewById(R.id.invite_button).performClick();
+		Map<Integer, byte[]> p2p = invitee.awaitIm(0x05100010, frame -> getInt(frame, 1) == me);
+		Map<Integer, byte[]> invite = TlvReader.parseGroups(p2p.get(5)).get(0);
+		assertEquals(3, getInt(invite, 1));
+		assertEquals(String.valueOf(GROUP_ROOM), ByteUtil.readCString(invite.get(5)));
+		TestApp.opened(main, DiscussGroupActivity.class);
+		assertEquals(RoomSession.getInstance().getCurrentIndex(), getInt(invite, 6));
+		assertTrue(listed(DiscussGroupActivity.memberList, invitee.userId));
+		return p2p;
+	}
+
 	@Test
 	public void anInvitedMemberJoinsTalksIsHeardAndLeaves() throws Exception {
 		RoomClient host = client("小明");
@@ -238,20 +289,12 @@
 		third.group.await(0x02000024, frame -> new String(frame.get(3), StandardCharsets.UTF_8).startsWith("REJE"));
 
 		// the app talks: both others hear it
-		TestApp.touch(group.talkButton, MotionEvent.ACTION_DOWN);
-		byte[] voice = host.groupAudio.await(0x03100101, frame -> getInt(frame, 1) == me).get(2);
-		third.groupAudio.await(0x03100101, frame -> getInt(frame, 1) == me);
-		TestApp.touch(group.talkButton, MotionEvent.ACTION_UP);
+		byte[] voice = talk(group, host, third);
 
 		// the host talks: the app hears it
-		final int heard = SubRoomListener.audioPacketCount;
-		host.groupAudio.send(0x03000005, PacketBuilder.create().appendInt(1, host.userId).appendBytes(2, voice)
-				.appendShort(3, 1));
-		TestApp.waitFor("the host's voice", () -> SubRoomListener.audioPacketCount > heard);
-
-		quit(group);
-		host.group.await(0x04000027, frame -> getInt(frame, 3) == me);
-		third.group.await(0x04000027, frame -> getInt(frame, 3) == me);
+		appHears(host, voice, "the host's voice");
+
+		leave(group, host, third);
 
 		// out of the group, the next invite is shown again; declined from the prompt
 		invite(host, sub);
@@ -288,25 +331,34 @@
 		TestApp.waitFor("the kicked member gone", () -> !listed(DiscussGroupActivity.memberList, third.userId));
 		member(group, host).findViewById(R.id.menu_appoint_item).performClick();
 		host.group.await(0x04000030, frame -> getInt(frame, 3) == host.userId);
+		TestApp.waitFor("the app no longer master", () -> !RoomSession.getInstance().isMicOpen());
+	}
+
+	@Test
+	public void aMemberWhoseLinksCloseIsDroppedFromTheGroup() throws Exception {
+		RoomClient host = client("小明");
+		final RoomClient third = client("小红");
+		DiscussGroupActivity group = groupOfThree(host, third);
+
+		// the third goes without leaving: the group room drops it and the others are told
+		clients.remove(third);
+		third.close();
+		host.group.await(0x04000027, frame -> getInt(frame, 3) == third.userId);
+		TestApp.waitFor("the closed member gone", () -> !listed(DiscussGroupActivity.memberList, third.userId));
+		assertTrue(listed(DiscussGroupActivity.memberList, host.userId));
+
+		// the two left still talk and hear each other
+		byte[] voice = talk(group, host);
+		appHears(host, voice, "the host's voice");
+		leave(group, host);
 	}
 
 	@Test
 	public void anInviteFromTheNearestMembersIsDeclined() throws Exception {
 		final RoomClient invitee = client("小明");
-		invitee.enterRoom(1000, "小明");
-		HallActivity hall = TestApp.hall(main);
-		NearestMemberListExtActivity nearest = inviteMode(hall, invitee);
-		tap(nearest, invitee);
-		nearest.findViewById(R.id.invite_button).performClick();
 
 		// the app forms a voice group and invites over IM, naming the group's room and the group
-		Map<Integer, byte[]> p2p = invitee.awaitIm(0x05100010, frame -> getInt(frame, 1) == me);
-		Map<Integer, byte[]> invite = TlvReader.parseGroups(p2p.get(5)).get(0);
-		assertEquals(3, getInt(invite, 1));
-		assertEquals(String.valueOf(GROUP_ROOM), ByteUtil.readCString(invite.get(5)));
-		final DiscussGroupActivity group = TestApp.opened(main, DiscussGroupActivity.class);
-		assertEquals(RoomSession.getInstance().getCurrentIndex(), getInt(invite, 6));
-		assertTrue(listed(DiscussGroupActivity.memberList, invitee.userId));
+		Map<Integer, byte[]> p2p = inviteFromNearest(invitee, "小明");
 
 		// declined as the app declines (type 10)
 		byte[] refusal = PacketBuilder.create().appendString(8, "").appendString(5, "SUCCESS").appendInt(1, 10)
@@ -316,6 +368,24 @@
 		TestApp.waitFor("the invitee dropped", () -> !listed(DiscussGroupActivity.memberList, invitee.userId)
 				&& !listed(HelpDialog.memberList, invitee.userId));
 		assertEquals("小明拒绝您的语音群邀请", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anInviteFromTheNearestMembersIsAcceptedAndTheGroupTalks() throws Exception {
+		RoomClient invitee = client("小红");
+		int sub = getInt(TlvReader.parseGroups(inviteFromNearest(invitee, "小红").get(5)).get(0), 6);
+		DiscussGroupActivity group = DiscussGroupActivity.instance;
+
+		// accepted as the app accepts: the invitee enters the group's room, then the group
+		invitee.enterGroupRoom(GROUP_ROOM, "小红");
+		join(invitee, sub);
+		assertTrue(listed(DiscussGroupActivity.memberList, invitee.userId));
+
+		// the app and the invitee hear each other
+		byte[] voice = talk(group, invitee);
+		appHears(invitee, voice, "the invitee's voice");
+
+		leave(group, invitee);
 	}
 
 	/** Deletes the list's first group from its delete band and the prompt that follows. */
@@ -389,24 +459,41 @@
 	}
 
 	@Test
+	public void theAppLeavesOneGroupAndAcceptsAnother() throws Exception {
+		final RoomClient first = client("小明");
+		int firstSub = formGroup(first);
+		leave(accept(first, firstSub), first);
+
+		// another host's group in the same group room: its invite is shown and accepted
+		RoomClient second = client("小刚");
+		int secondSub = formGroup(second);
+		assertTrue(secondSub != firstSub);
+		DiscussGroupActivity group = accept(second, secondSub);
+		TestApp.waitFor("the first group's host not listed", () -> !listed(DiscussGroupActivity.memberList,
+				first.userId));
+
+		// the app talks in the new group and hears it
+		byte[] voice = talk(group, second);
+		appHears(second, voice, "the second host's voice");
+		leave(group, second);
+	}
+
+	@Test
 	public void droppedGroupLinksAreConnectedAgain() throws Exception {
 		RoomClient host = client("小明");
 		int sub = formGroup(host);
-		accept(host, sub);
+		DiscussGroupActivity group = accept(host, sub);
 		byte[] voice = new byte[32];
 		voice[0] = 0x3c;
 
-		// group audio (link 5): the app hears its group again
+		// group audio (link 5): the app hears its group again, and its group hears it
 		TestApp.drop(AudioSocketManager2.getInstance());
-		final int heard = SubRoomListener.audioPacketCount;
-		TestApp.waitFor("the host's voice", () -> {
-			host.groupAudio.send(0x03000005, PacketBuilder.create().appendInt(1, host.userId)
-					.appendBytes(2, voice).appendShort(3, 1));
-			return SubRoomListener.audioPacketCount > heard;
-		});
-
-		// group control (link 4): the app logs into the group room again
+		appHears(host, voice, "the host's voice");
+		talk(group, host);
+
+		// group control (link 4): the app logs into the group room again and stays in its group
 		TestApp.drop(ControlSocketManager2.getInstance());
 		host.group.await(0x04100000, frame -> getInt(frame, 1) == me);
+		assertEquals(sub, RoomSession.getInstance().getCurrentIndex());
 	}
 }
